A service's order weight is stored only as text, so anyone ordering services by it gets character order ("10" before "9") unless they parse it themselves, each in their own way. The model should offer its weight as a number, with a caller-chosen fallback for missing or malformed values.

Today `orderWeight` is a plain `String` with a getter and a setter and nothing else. The field comment already warns that comparing it directly compares characters, so "10" sorts before "9". Every caller that wants a real ordering has to parse the value itself and decide what to do with null, blank or junk text. The value arrives from a sync through Gson and is written unchanged to the `order_weight` column, so badly formed values are quite possible.

I want one parsing rule that lives on the model itself, in a method that takes the fallback as an argument. The alternatives are worse. Changing the field to an int would alter what Gson reads and what the DAO stores, and `ServiceDAO` puts `getOrderWeight()` straight into its values. A no-argument `int` getter would create a new bean property that a serializer might pick up. A method that takes a parameter is not a bean property, so Gson (which works on fields anyway) and any introspection stay as they are. The existing getter and setter keep returning and storing the raw string.

On the edge cases, null returns the fallback. Surrounding whitespace is trimmed first, so " 12 " gives 12. Empty or whitespace-only text trims to "", and `Integer.parseInt` rejects that with `NumberFormatException`, which I catch, so the fallback comes back. The same catch covers non-numeric text such as "abc", decimals such as "1.5", and values outside int range such as "99999999999". A leading sign is accepted, so "-3" gives -3 and "+5" gives 5.

The field comment needs to point readers at the numeric accessor while keeping the warning about character order. A test should pin these cases. "9" and "10" with fallback 0 should give 9 and 10, so they sort as numbers. null, "", "  " and "abc" with fallback 0 should all give 0. " 7 " should give 7. With fallback 100, "99999999999" should give 100.

@@ -29,7 +29,7 @@
 	private String description;
 	/**
 	 * orderWeight is text, so comparing it directly compares characters: "10" sorts before "9"
-	 * unless both are parsed to numbers first.
+	 * unless both are parsed to numbers first; getOrderWeightValue does that parsing.
 	 */
 	private String orderWeight;
 	/**
@@ -193,6 +193,21 @@
 	public void setOrderWeight(String orderWeight) {
 		this.orderWeight = orderWeight;
 	}
+	/**
+	 * Parses orderWeight as an int, ignoring surrounding whitespace, so services can be ordered
+	 * numerically. Returns defaultValue when orderWeight is null, blank or not a whole number
+	 * within int range. The stored string is left unchanged.
+	 */
+	public int getOrderWeightValue(int defaultValue) {
+		if (orderWeight == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(orderWeight.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	public String getDefaultSubscribe() {
 		return defaultSubscribe;
 	}
